Rebuilding an Event from a Parcel with bad contents fails in inconsistent ways. A negative signType ordinal gives an IllegalStateException, an ordinal past the last constant escapes as ArrayIndexOutOfBoundsException, and a null in a required string gives a bare NullPointerException. None of them says which field was being read, so a mismatch between writing and reading is hard to locate. All three cases should fail with IllegalStateException, and the message should name the Event field and the reason. Valid parcels must give the same Event as today, and the parcel layout must not change.

The fault starts in readEnum. It reads an int and rejects it with an IllegalStateException when it is below zero, but then uses it directly as an index into enumValues. The check covers only one side of the valid range. An ordinal equal to or greater than the number of constants is just as unreadable as a negative one, yet it passes the check and fails in the array access with ArrayIndexOutOfBoundsException.

The four required strings, formattedDate, uuid, comment and error, have a related problem. Each is read with readString()!!, so a null there becomes a NullPointerException with no hint of which of the four reads it came from. The calls sit in one long argument list and look alike, so the stack trace line is the only clue, and that depends on having exactly matching sources.

This matters because the constructor reads by position. Its KDoc warns that a shifted read puts values into the wrong fields or throws. When it does throw, the most useful fact is where the reading stopped making sense. Today the one deliberate exception names only the enum class, and the other two name nothing.

Take an enum with three constants, the case that the comment in readEnum already uses. With a stored 3, the present check sees that 3 is not negative, and the array access throws ArrayIndexOutOfBoundsException. With the new check, 3 is outside the indices 0 to 2, so the read throws IllegalStateException with a message that starts "Unable to read Event.signType: ordinal 3 has no constant in". A stored 2 returns the third constant both before and after. A stored -1 already gives IllegalStateException and still does, but its text changes from "Unable to read enum" plus the class to the new form.

For the strings, suppose null sits where uuid is read. The present line throws NullPointerException from the !! operator. The new read throws IllegalStateException with the text "Unable to read Event.uuid: string is null". An empty string is not null, so it is still accepted and returned unchanged.

I want one place that builds the exception, so the wording cannot drift between the enum case and the string case. A small private function takes the field name and a reason and returns the IllegalStateException, and the two readers throw it. Returning the exception rather than throwing inside the function keeps the throw visible at each point of failure, and it lets the elvis operator in the string reader stay a single expression.

The obvious alternative is to catch exceptions around the construction in CREATOR and wrap them. I reject that for two reasons. By the time the exception arrives there, the name of the field is already lost, so the wrapper could only say that some part of an Event was bad. The Parcel constructor is also public, and anyone who calls it directly would bypass the wrapper.

Another option is to recover instead of failing, for example by falling back to the first SignState constant or to an empty string. That would invent data. An ordinal that has no constant probably means that the whole read is out of step, and then the neighbouring values are suspect too. Failing is already the behaviour in all three cases, so I keep it and only make it consistent and informative.

The message begins with Event and a dot, not with the bare field name. DocPhase reads a nested event through Event.CREATOR, so a failure can surface in the middle of rebuilding a larger object. A name such as comment or state alone would not say which class it belongs to.

I also name every argument in the constructor call. With twenty positional reads, a field name passed as a string could sit in the wrong slot unnoticed, and the message would then point at the wrong field. With named arguments, the parameter and the reported name stand side by side on the same line. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads stays as it is as long as I keep the lines in their present order. The KDoc should say this, because named arguments invite people to rearrange them, and here that would break the reading.

There is a limit that the comments must state honestly. A shift among the long values or the dates can still produce plausible but wrong values with no exception, and nothing in the existing layout lets the reader detect that. Adding a marker or version number would change what is written, which is not wanted. The reported field is therefore the first one found to be unreadable, which may come after the point where reading and writing first diverged.

On compatibility, the exception type changes for an ordinal that is too large and for null strings. Code that catches ArrayIndexOutOfBoundsException or NullPointerException around an Event read would stop matching; I think such code is unlikely, but it is worth a search before merging. The constructor keeps its signature, and the number and types of the reads are untouched, so parcels that are readable today remain readable. The KDoc that promises NullPointerException, the note about the index and the header sentence about readEnum all become stale and need new wording. The KDoc of writeToParcel should also mention the field name, since whoever adds a string or an enum has to supply one.

A test needs a working Parcel. It should write an Event with a different value in every field, rewind, read it back and compare each property, which pins the order under the named arguments. The failure tests should write the fields by hand up to the bad one. They should cover a signType ordinal of -1, one equal to the number of SignState constants, and the last valid ordinal, which must succeed. A null in each of the four strings should give IllegalStateException with that field's name in the message.

@@ -2,7 +2,9 @@
  * Carries one event record as an Android Parcelable. writeToParcel writes the twenty fields one
  * after another in declaration order, and CREATOR rebuilds an Event through the Parcel
  * constructor. That constructor must read them back in exactly the same order and with the same
- * types. The private readEnum helper decodes signType from an int.
+ * types. The private readEnum helper decodes signType from an int, and the private readStringField
+ * helper reads the required strings. Both report an unreadable value as an IllegalStateException
+ * that names the field.
  */
 package ru.gardetra.sbis.task_common.data
 
@@ -63,35 +65,39 @@
 
     /**
      * Parcel values are read by position, so each call here must match the order in writeToParcel.
-     * A shifted read puts values in the wrong fields without warning, or throws. Each !! read
-     * throws NullPointerException if a null string was written.
+     * The arguments are named, but they are still evaluated in the order in which they are listed,
+     * so they must not be rearranged.
+     * A shifted read can put values in the wrong fields without warning. A null in a required
+     * string, or an ordinal without a SignState constant, throws IllegalStateException with the
+     * name of the field that could not be read.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readLong(),
-            parcel.readDate(),
-            parcel.readDate(),
-            parcel.readDate(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readDate(),
-            parcel.readDate(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readEnum<SignState>(),
-            parcel.extReadBoolean()
+            id = parcel.readLong(),
+            begin = parcel.readDate(),
+            fixation = parcel.readDate(),
+            end = parcel.readDate(),
+            formattedDate = parcel.readStringField("formattedDate"),
+            docId = parcel.readLong(),
+            phaseId = parcel.readLong(),
+            uuid = parcel.readStringField("uuid"),
+            comment = parcel.readStringField("comment"),
+            state = parcel.readLong(),
+            term = parcel.readDate(),
+            change = parcel.readDate(),
+            faceId = parcel.readLong(),
+            prevEventId = parcel.readLong(),
+            error = parcel.readStringField("error"),
+            passageId = parcel.readLong(),
+            regulationId = parcel.readLong(),
+            factFaceId = parcel.readLong(),
+            signType = parcel.readEnum<SignState>("signType"),
+            isReassign = parcel.extReadBoolean()
     )
 
     /**
      * Adding, removing or reordering a write here needs the same change in the Parcel constructor,
-     * or every later read there gets the wrong value.
+     * or every later read there gets the wrong value. A required string or an enum is read there
+     * with the name of its field, which is reported when the read fails.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
@@ -127,16 +133,26 @@
             override fun newArray(size: Int) = arrayOfNulls<Event>(size)
         }
 
-        /** Reads an enum constant stored by its ordinal; a negative ordinal is treated as unreadable. */
-        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
-            // readEnum reads the int as an index into enumValues. An index at or past the constant
-            // count throws ArrayIndexOutOfBoundsException; for example, with three constants,
-            // index 3 fails.
+        /**
+         * Reads an enum constant stored by its ordinal. An ordinal that is negative, or at or past
+         * the constant count, is treated as unreadable; for example, with three constants, only
+         * 0, 1 and 2 are accepted.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(fieldName: String): T {
             val index = readInt()
-            if (index < 0) {
-                throw IllegalStateException("Unable to read enum ${T::class}")
+            val constants = enumValues<T>()
+            if (index !in constants.indices) {
+                throw unreadableField(fieldName, "ordinal $index has no constant in ${T::class}")
             }
-            return enumValues<T>()[index]
+            return constants[index]
         }
+
+        /** Reads a string that an Event cannot do without; null is treated as unreadable. */
+        private fun Parcel.readStringField(fieldName: String): String =
+                readString() ?: throw unreadableField(fieldName, "string is null")
+
+        /** Builds the exception for a field whose value in the Parcel cannot be used. */
+        private fun unreadableField(fieldName: String, reason: String) =
+                IllegalStateException("Unable to read Event.$fieldName: $reason")
     }
 }
